When a raised, displayed floor produces no child locations, the floor host still asks for zero new children and validates positions against an empty list. This can leave an empty or missing child list behind. Zero locations should clear the children exactly as failed pre-conditions do.

Today `valdiateLightWeightChildren` treats "pre-conditions met" as meaning children are wanted. It passes `locations.size()` to `validateChildCount` and then always calls `valdiateChildPositions`. When the floor yields no locations, `validateChildCount` runs with a `requiredCount` of 0. If no list exists yet, the `subComponents == null` test sends it to `createRemainingChildren` with a count of zero and a null list, which is a pointless creation request. If a list exists, `destroyLeftOverChildren` trims it to nothing, but an empty list stays in `subComponentsByType`. In both cases position validation runs anyway. The post host fetches `subComponentsByType.get(getChildTypeToValidate())` inside that method, so it probably can receive a null list there.

The class already has the right behaviour for "no children of this type": `destroyChild`. It tears down the 2D and 3D views of every child and drops the map entry, and its comment notes that the next `validateChildCount` then rebuilds from scratch. I want zero required children to go through that same path, so the state after "no locations" matches the state after "pre-conditions failed". I place the check inside `validateChildCount` rather than only in the caller, because that method is protected and subclasses may call it directly with 0. The caller still has to skip `valdiateChildPositions` when nothing is required, since the entry is gone at that point.

Example: four children exist and the floor now gives an empty location list. Today `destroyLeftOverChildren` returns the four, their views are destroyed, an empty list remains mapped, and position validation runs over it. With the change, `destroyChild` destroys the same four views, removes the entry, and no position validation runs. Second example: no list exists and there are zero locations. Today `createRemainingChildren(type, cls, 0, null)` is called. Afterwards nothing is created and the map is left untouched.

Counts above zero behave as before: creation when short, trimming when over, then positioning. A test should cover a floor whose location list is empty, both with and without existing children. It should assert that the type's entry is absent afterwards and that the subclass position method is not called.

@@ -72,8 +72,12 @@
 		if (getChildPreConditions(parentFloor)) {
 			// One child is required per location, so the list size is the required count.
 			ArrayList<Point3f> locations = getChildLocations(parentFloor);
-			validateChildCount(typeToValidate, locations.size());
-			valdiateChildPositions(parentFloor, typeToValidate, locations);
+			int requiredCount = locations.size();
+			validateChildCount(typeToValidate, requiredCount);
+			// With no locations the children are cleared and there is nothing left to position.
+			if (requiredCount > 0) {
+				valdiateChildPositions(parentFloor, typeToValidate, locations);
+			}
 		} else {
 			destroyChild(typeToValidate);
 		}
@@ -114,6 +118,13 @@
 	 */
 	protected void validateChildCount(TypeObject typeToValidate, int requiredCount) {
 		ArrayList<LightWeightSubComponent> subComponents = subComponentsByType.get(typeToValidate);
+
+		// No children are required: destroy any that exist and drop the entry, just as when the
+		// pre-conditions fail, instead of asking createRemainingChildren for zero children.
+		if (requiredCount <= 0) {
+			destroyChild(typeToValidate);
+			return;
+		}
 
 		// A missing list counts as zero children; createRemainingChildren receives the null list
 		// as is.
